The pop call builds its request JSON three separate times from the same parameter map: once for the log line, once for the stored request text and once for the posted body. The "odts" operator name is also written out twice, once in the signed request and once in the posted fields. The duplication should go, so the logged, stored and sent request always come from one value and the signed and posted operator cannot drift apart.

Right now `exectue` fills `params` and then calls `JSONObject.toJSONString(params)` three times. The first call is an argument to the "请求信息" log line, the second is assigned to `reqStr`, and the third is parsed straight back into a `Map` for `HttpUtil.sendSimplePostRequest`. Every call serialises the same unchanged map, so the three strings are equal. That is only true because nothing touches the map between the calls, and anyone reading the method has to check that to trust the log. A reader also has to work out that the value written to the log table is the same text that was logged.

The operator name has the same problem. `signRequest.setOperator("odts")` and `params.put("operator", "odts")` have to agree, or the sign computed over the signed fields no longer matches the posted fields. Keeping the literal in two places with nothing tying them together invites a one-sided edit.

I will serialise once into `reqStr` and use that string for the log line and as the source of the map that gets posted. I could pass `params` to `sendSimplePostRequest` directly and skip the round trip entirely. But the helper's parameter type may well be a raw or object-valued `Map`, and a `Map<String, String>` argument might not compile against it. Parsing `reqStr` keeps the exact argument shape the method gets today. For the operator I am adding a private constant `OPERATOR` next to the logger and using it in both the signed request and the posted fields. The comment about the JSON round trip changes to say the parse works from that single string.

Nothing a caller can see changes. The posted fields, the log text and the stored `reqStr` stay the same. With cmd "c", body "b" and timestamp 1700000000000, the map holds the same seven entries before and after. Serialising one unchanged `HashMap` gives the same string every time, so the log line, the `ksLogPO` request text and the posted map match what they are today. The assignment to `reqStr` now happens just before the log line rather than just after it. That order only matters if serialisation throws. In that case the log call would have thrown first anyway, so `reqStr` still stays null, the catch still runs, and `saveLog` still records a null request with result code 1.

A test should stub `channelMappingManage` and capture the map passed to `HttpUtil.sendSimplePostRequest` along with the `KSLogPO` handed to `ksLogService.addWithTx`. It should then assert that the stored `reqMsg` parses back to exactly the posted map, and that "operator" is "odts" there and in the `PopSignRequest` that was signed. A second case with a null mapping should check that the log row still has a null request text and result code 1.

@@ -40,6 +40,12 @@
 public class PushPopServiceManageImpl implements PushPopManageService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PopClientServiceImpl.class);
+
+    /**
+     * Operator name sent both in the signed request and in the posted fields; the two must match
+     * for the sign to verify.
+     */
+    private static final String OPERATOR = "odts";
     @Resource
     private ChannelMappingManage channelMappingManage;
 
@@ -84,7 +90,7 @@
             signRequest.setCmd(cmd);
             signRequest.setPlatform(platform);
             signRequest.setTimestamp(timestamp);
-            signRequest.setOperator("odts");
+            signRequest.setOperator(OPERATOR);
             signRequest.setBody(body);
             signRequest.setSource(source);
             // The sign is worked out before setSign, so the sign field is still unset when the
@@ -100,14 +106,16 @@
             params.put("source", source);
             params.put("platform", platform);
             params.put("timestamp", timestamp + "");
-            params.put("operator", "odts");
+            params.put("operator", OPERATOR);
             params.put("body", body);
             params.put("sign", token);
 
-            LOGGER.info("订单编号为：{}，渠道编号为：{}，订单状态为：{}，操作类型为：{}，调用pop接口请求信息为：{}",orderCode, channelCode, orderStatus, operate, JSONObject.toJSONString(params));
+            // Serialised once, so the logged text, the stored request text and the posted fields
+            // all come from the same string.
             reqStr = JSONObject.toJSONString(params);
-            // The params are written as JSON text and parsed back into a raw Map before posting.
-            String response = HttpUtil.sendSimplePostRequest(url, JSONObject.parseObject(JSONObject.toJSONString(params), Map.class));
+            LOGGER.info("订单编号为：{}，渠道编号为：{}，订单状态为：{}，操作类型为：{}，调用pop接口请求信息为：{}",orderCode, channelCode, orderStatus, operate, reqStr);
+            // The posted fields are parsed back from that JSON text into a raw Map.
+            String response = HttpUtil.sendSimplePostRequest(url, JSONObject.parseObject(reqStr, Map.class));
             LOGGER.info("订单编号为：{}，渠道编号为：{}，订单状态为：{}，操作类型为：{}，调用pop接口返回信息为：{}",orderCode, channelCode, orderStatus, operate, response);
 
             respStr = response;
